A seek that cannot reach its row should report failure and otherwise do nothing. Today, seeking past the last complete row returns false but still moves the reading position to the end of the data, while the columns stay those of the row read before. Rows not yet read are then silently skipped. Seeking to a negative row number returns true although no row was read. Callers need to trust the result: true only when the requested row is current, and false with the current row and reading position unchanged. Successful seeks must behave as they do now.

The class keeps two pieces of state that belong together: currentParseIndex, where the next row starts, and curRowColumns, the columns of the row last parsed. hasNextRow changes both only once it has found a closing ~~~~, so a false result from it costs the caller nothing. seekRow does not hold to that. It sets currentParseIndex to 0 straight away and uses the field itself as the loop cursor, so every row it skips is already a visible change of position before it knows whether the target exists.

Take "a||||b~~~~c||||d~~~~", twenty characters long. One hasNextRow gives columns a and b and leaves the position at 10. If the caller now calls seekRow(5), the present loop goes back to 0, passes the first row to 10, passes the second to 20, finds no further terminator and returns false. The position is now 20 while getColumn(0) still answers a. The next hasNextRow returns false, so the row with c and d is never seen, although it follows directly after the row that still looks current.

The negative case fails the other way. With seekRow(-1) the loop condition i <= index is false at once, the body never runs, and control falls to the result = true after the loop. The caller is told that a row is ready when nothing was parsed. On an instance that has already read a row, getColumn answers from that old row; on a fresh one curRowColumns is presumably still null, and getColumn dereferences it without a check. The position has also gone back to 0, so a later hasNextRow starts over from the first row.

The cure is to search first and commit afterwards. seekRow can walk over the index preceding rows with a local rowStart, return false if one of them has no terminator, and only then parse the target row. The bounds condition on currentParseIndex has no place in a search that always starts at zero, so index >= 0 takes its spot next to the null check. That makes a negative index fall through to the false that result already holds.

I considered saving the old position and putting it back on failure, but that needs a restore on every failing exit and is easy to miss later. Clearing curRowColumns on failure would make the two fields agree, yet it would still lose the caller's place and turn a harmless probe into a destructive one. Leaving everything alone matches what hasNextRow already does when it finds no row, so both row calls end up with one rule.

Both methods also contain the same few lines that cut out the row, split it on four pipes and step past the tildes. I want a single private method, parseRowAt, that does this and touches the fields only after the terminator is found. Then the rule that columns and position move together lives in one place. The split expression stays exactly as it is, so trailing empty columns still come back as null, and the unterminated trailing row is still never returned.

With the same data, seekRow(5) after the first row then returns false with the position still 10, and hasNextRow delivers c and d. seekRow(-1) returns false and disturbs nothing. seekRow(1) skips one row, parses from 10 and leaves the position at 20, as it does today. Seeking to index 2 starts the final search at 20, where indexOf simply returns -1, so the exact end needs no special handling.

The comment in seekRow that promises a position just past the last complete row becomes false and has to be rewritten, and the class comment should state the rule for failed calls. One thing still has to be checked: a caller that ignores a failed seek and loops on hasNextRow gets no rows today and would now carry on from its old place. Tests should pin a failed seek in mid-iteration, a negative index both on a fresh instance and after a read, an index equal to the row count, and a successful seek followed by hasNextRow.

@@ -1,7 +1,8 @@
 /*
  * Walks a delimited table string row by row: each row ends in four tildes, and its columns are
  * split on four pipes. hasNextRow and seekRow each parse one row into the current columns, and
- * getColumn reads from that row, so a row call must succeed first.
+ * getColumn reads from that row, so a row call must succeed first. A row call that returns false
+ * leaves the current row and the position as they were.
  */
 package com.pellebex.appx;
 
@@ -18,15 +19,9 @@
     public boolean hasNextRow() {
         boolean result = false;
         if (csvData != null && currentParseIndex <= csvData.length()) {
-            int pos = -1;
             // A trailing row with no closing ~~~~ is never returned; e.g. "a||||b~~~~c" yields a
             // single row with columns a and b.
-            if ((pos = csvData.indexOf("~~~~", currentParseIndex)) >= 0) {
-                String rowStr = csvData.substring(currentParseIndex, pos);
-                curRowColumns = rowStr.split("\\|{4}");
-                currentParseIndex = pos + 4;
-                result = true;
-            }
+            result = parseRowAt(currentParseIndex);
         }
         return result;
     }
@@ -38,28 +33,18 @@
 
     public boolean seekRow(int index) {
         boolean result = false;
-        if (csvData != null && currentParseIndex <= csvData.length()) {
-            currentParseIndex = 0;
-            // Restarts from the first row and skips index rows; if the data runs out first, it
-            // returns false with the position left just past the last complete row.
-            for (int i = 0; i <= index; i++) {
-                int pos = -1;
-                if ((pos = csvData.indexOf("~~~~", currentParseIndex)) >= 0) {
-                    if (i == index) {
-                        String rowStr = csvData.substring(currentParseIndex, pos);
-                        curRowColumns = rowStr.split("\\|{4}");
-                        currentParseIndex = pos + 4;
-
-                        result = true;
-                        break;
-                    } else {
-                        currentParseIndex = pos + 4;
-                    }
-                } else {
+        if (csvData != null && index >= 0) {
+            // Skips index rows from the start of the data, tracking the place in a local; if the
+            // data runs out first, it returns false with the current row and position untouched.
+            int rowStart = 0;
+            for (int i = 0; i < index; i++) {
+                int pos = csvData.indexOf("~~~~", rowStart);
+                if (pos < 0) {
                     return false;
                 }
+                rowStart = pos + 4;
             }
-            result = true;
+            result = parseRowAt(rowStart);
         }
         return result;
     }
@@ -69,4 +54,17 @@
         // columns, and getColumn returns null for those.
         return curRowColumns.length > index ? curRowColumns[index] : null;
     }
+
+    // Makes the row that begins at rowStart current and moves the position past its ~~~~. Without
+    // a closing ~~~~ it returns false and changes neither.
+    private boolean parseRowAt(int rowStart) {
+        int pos = csvData.indexOf("~~~~", rowStart);
+        if (pos < 0) {
+            return false;
+        }
+        String rowStr = csvData.substring(rowStart, pos);
+        curRowColumns = rowStr.split("\\|{4}");
+        currentParseIndex = pos + 4;
+        return true;
+    }
 }
